A chat message row takes the sender's user name from the reply, and callers can set it, but nothing can read it back. The chat screen cannot show who sent a message. It should be able to read that name, plus a display name that still works when the name is missing or blank.

In the Result class, Gson fills `username` from the `user_name` key, and there is a public `setUsername`. There is no getter, though. Every other field in the row (`message`, `userIdWithName`, `myMessage`, `createdAt`) has both a getter and a setter. So the sender's name is parsed and can be overwritten, but it never reaches the adapter or the activity. The program builds rows with `new GroupChatAllMessageResponseModel.Result()` and hands them to the chat adapter. Those screens probably label messages by sender, and today they can only use `userIdWithName`.

The obvious fix is a plain `getUsername`, matching the other pairs. I want that, because callers that build rows locally expect symmetric access. A bare getter still leaves each caller to decide what to show when the server omits `user_name` or sends an empty string. The row already carries a second identifying field, `userIdWithName`. So I also add one method that returns the user name when it is non-blank and otherwise falls back to `userIdWithName`. Keeping the rule in the row means the adapter and the activity cannot drift apart. I do not rename or reinterpret either field, and their setters keep their current behaviour. I also document the field so the fallback is discoverable where the key is declared.

Blank means null, empty, or whitespace only. I use `trim().isEmpty()` instead of `isBlank()` so older Android runtimes are not a concern. If both fields are null, the result is null, and the comment says so. Nothing else changes: methods do not affect Gson parsing or the Java serialized form, since the fields and `serialVersionUID` stay the same.

Here is what a test should pin down. For a row with username "site_admin" and userIdWithName "42_admin", the display name is "site_admin" and the getter returns "site_admin". Today neither value can be read. For username "   " and userIdWithName "42_admin", the display name is "42_admin", while the getter still returns "   " unchanged. For username null and userIdWithName null, the result is null.

@@ -81,6 +81,10 @@
         @SerializedName("message")
         @Expose
         private String message;
+        /**
+         * Sender's display name. The reply may leave it out or send it blank; the sender name
+         * below falls back to userIdWithName then.
+         */
         @SerializedName("user_name")
         @Expose
         private String username;
@@ -109,8 +113,23 @@
             this.message = message;
         }
 
+        public String getUsername() {
+            return username;
+        }
+
         public void setUsername(String username) {
             this.username = username;
+        }
+
+        /**
+         * Name to show for the sender: the user name when it is not null or blank, otherwise
+         * userIdWithName, which may itself be null.
+         */
+        public String getSenderName() {
+            if (username != null && !username.trim().isEmpty()) {
+                return username;
+            }
+            return userIdWithName;
         }
 
         public String getUserIdWithName() {
